Inline auto-play in the short video list does not follow whether the list is on screen. A KanKan tab whose first page loads before the user reaches it stays silent when the tab is opened. Any list stays silent after the user leaves the screen and comes back. A load or a scroll that finishes after the user has left can still start playback. We want a visible list with loaded videos to start playing whenever it comes on screen, and a list that is off screen to neither play nor take or destroy the shared player. Exposure reports must stay as they are.

The list's playback is driven from several callbacks that each decide for themselves. onResume, setUserVisibleHint and onHiddenChanged each call initTxPlayer. onPause, setUserVisibleHint and onHiddenChanged each call destroyPlayer. Auto-play is started from the scroll listener, from setUserVisibleHint and from the end of a successful load. None of them looks at the whole situation, and the gaps come from that.

The clearest gap is in the KanKan tab. When the first reply arrives and isVisibleToUser is false, the load code returns before mHasInit becomes true. Later setUserVisibleHint(true) checks mHasInit before it starts play, finds it false and does nothing. So mHasInit is not recording whether data has loaded, although that is what both places need it for. The tab runs in a pager, so loading ahead of the user is probably the usual order.

Take concrete values: isKanKanTab is true, isVisibleToUser is false, mHasInit is false, and a good reply comes in. Today onLoadCompleted(false) runs, the method returns, and mHasInit stays false. The user swipes over, setUserVisibleHint(true) registers the player and reports page 18, and then skips auto-play. The user has to scroll before anything moves.

With the new lines the same reply sets mHasInit to true and asks for auto-play, which is refused because the list is not active. When the tab becomes visible and the page is resumed, the list turns active, the player is registered, and auto-play is queued because mHasInit is now true. The report for page 18 still goes out once from that callback.

The second gap is coming back. With isKanKanTab false, mHasInit true and the list playing, onPause destroys the player. The following onResume only hands the player back to the holders, so nothing plays until a scroll settles. Under the new lines, onPause turns the list inactive and onResume turns it active again, which also queues auto-play. Unhiding the fragment goes the same way.

The third gap is the reverse: play that starts with nobody watching. Outside the KanKan tab the first load calls autoPlayVisible without asking whether the page is still resumed, and the scroll listener does so on every idle state. A fling that settles just after the user leaves, or a slow first reply, can ask for play once the player has been destroyed. Both now go through a check of the active state.

I could patch each callback with one more condition, for example by moving the mHasInit assignment and adding an autoPlayVisible call to onResume. That would fix the visible symptoms but leave several copies of a rule that already disagree. I prefer one answer to the question of whether the list is on screen, with the callbacks only saying that something may have changed.

That answer needs three inputs: the page is between onResume and onPause, it is not hidden, and it is the visible page. For the last one the two uses differ. The KanKan tab waits for isVisibleToUser, as its first auto-play does now. A list placed directly in an activity may never be sent a hint, so its isVisibleToUser stays false; there I use getUserVisibleHint(), which defaults to true in the framework. Using isVisibleToUser for both would silence that list.

I keep my own flag for the resumed state instead of asking isResumed(). In some support library versions isResumed() still returns true while onPause is running, and onPause is exactly where the list has to become inactive. The existing isResumed() check in onHiddenChanged only guards the exposure report, so it stays.

Acting only on a change of state has a useful side effect. The player lives behind static calls on ShortVideoViewHolder, so it is shared between lists. Today a tab that has never been visible still registers its own player in onResume, and setUserVisibleHint(false) destroys whatever player is current. A list that never became active now does neither. Repeated callbacks with the same outcome also do nothing, so play is not started twice.

The timing of auto-play on entry needs care. If a reply is delivered before the first onResume, the rows may not be laid out when the list turns active, and there would be no visible row to pick. So the entry path posts the call to mRecyclerView and checks the active state again when it runs. Taking out a queued call first prevents two of them after a quick leave and return. The scroll and load paths keep calling directly, as they do now.

Posting only when mHasInit is true also settles the null question. mHasInit is set by a load, and loads start once the view exists, so mRecyclerView is there by then. A visible hint that arrives early finds the page not resumed and touches no view at all.

All calls pass 0 as the third argument of autoPlayVisible, and I keep that. Continuing at a position reached elsewhere would be a natural next step, but what that argument means in the holder still has to be checked, so it does not belong here. The exposure reports keep their conditions: the KanKan hint report on becoming visible, the onResume reports, and the unhide report on a resumed KanKan tab.

Tests should pin the order of events. A KanKan reply followed by the visible hint must lead to one auto-play, and so must the hint followed by the reply. Pause and resume with loaded data must register the player again and play once. A first reply or an idle scroll after onPause must not call autoPlayVisible. Sending setUserVisibleHint(false) to a tab that was never visible must not call destroyPlayer. A directly hosted list that never receives a hint must still play after its first load.

@@ -3,9 +3,11 @@
  * source: ShortListsResolver for the KanKan tab, or ModuleRequestManager for the module passed in
  * arguments. Both paths end in handleResponseData, which keeps offset, total and the adapter's
  * items. One TXPlayer is created lazily and handed to ShortVideoViewHolder's static helpers, which
- * auto-play visible rows when scrolling settles, stop play while scrolling, and destroy the player
- * when the fragment is paused, hidden or made invisible. Setters such as setIsKanKanTab must run
- * before onInitView, since that starts the first load.
+ * auto-play visible rows and stop play while scrolling. updatePlayback alone decides who owns the
+ * player: it registers the player and starts auto-play when the list comes on screen, and destroys
+ * the player when the fragment is paused, hidden or made invisible. Lifecycle callbacks only record
+ * their state and call it. Setters such as setIsKanKanTab must run before onInitView, since that
+ * starts the first load.
  */
 package com.tencent.txentertainment.shortvideo;
 
@@ -52,10 +54,29 @@
     private ShortListsResolver mDisCoverListResolver;
     private ModuleInfoBean mModuleInfoBean;
     /**
-     * Written by setUserVisibleHint. On the KanKan tab it gates the exposure report and the first
+     * Written by setUserVisibleHint. On the KanKan tab it gates the exposure report and all
      * auto-play.
      */
     private boolean isVisibleToUser;//fragment是否可见
+    /**
+     * True from onResume until onPause. isResumed() is not used for this, because it can still
+     * return true while onPause is running.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while the list is on screen and its player is registered with the holders. Written only
+     * by updatePlayback.
+     */
+    private boolean mPlaybackActive;
+    /**
+     * Posted when the list comes on screen, so that its rows are laid out before one is picked.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayIfActive();
+        }
+    };
     //是否是看看频道
     private boolean isKanKanTab;
     //返回后是否需要继续自动播放
@@ -123,10 +144,11 @@
         setIPtrRvScrollListener(new ScrollListener() {
             @Override
             public void onScrollStateChange(RecyclerView recyclerView, int newState) {
-                // When scrolling stops, the visible row is auto-played. During any other scroll
-                // state, play is stopped if the playing row has left the screen.
+                // When scrolling stops, the visible row is auto-played, unless the user has left
+                // the list in the meantime. During any other scroll state, play is stopped if the
+                // playing row has left the screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ShortVideoViewHolder.autoPlayVisible(mRecyclerView, mListViewAdapter.getItems(), 0);
+                    autoPlayIfActive();
                 } else {
                     ShortVideoViewHolder.stopIfScrolledAway(recyclerView);
                 }
@@ -180,9 +202,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause destroys the player through ShortVideoViewHolder. This re-registers the same
-        // instance with the holders.
-        initTxPlayer();
+        // onPause destroys the player through ShortVideoViewHolder. If the list is on screen, this
+        // re-registers the same instance with the holders and starts auto-play again.
+        mPageResumed = true;
+        updatePlayback();
         // Outside the KanKan tab the module id is reported, or 0 without a module. On the KanKan
         // tab a report is sent only while the fragment is visible to the user.
         if (!isKanKanTab) {
@@ -198,40 +221,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        ShortVideoViewHolder.destroyPlayer();
+        mPageResumed = false;
+        updatePlayback();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            initTxPlayer();
-            if (isKanKanTab) {
-                ReportEvents.VideoReport.reportExposePage(18);
-                // Before the first load completes, handleResponseData starts auto-play itself.
-                // Here, becoming visible restarts it only after data exists.
-                if (mHasInit) {
-                    ShortVideoViewHolder.autoPlayVisible(mRecyclerView, mListViewAdapter.getItems(), 0);
-                }
-            }
-        } else {
-            ShortVideoViewHolder.destroyPlayer();
+        // The hint can arrive before the view exists. updatePlayback then waits for onResume.
+        updatePlayback();
+        if (isVisibleToUser && isKanKanTab) {
+            ReportEvents.VideoReport.reportExposePage(18);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            initTxPlayer();
-            // isResumed keeps the report from firing when the fragment is unhidden while not
-            // resumed.
-            if (isKanKanTab && isResumed()) {
-                ReportEvents.PageReport.reportExposePage(18);
-            }
-        } else {
-            ShortVideoViewHolder.destroyPlayer();
+        updatePlayback();
+        // isResumed keeps the report from firing when the fragment is unhidden while not resumed.
+        if (!hidden && isKanKanTab && isResumed()) {
+            ReportEvents.PageReport.reportExposePage(18);
         }
     }
 
@@ -314,22 +325,64 @@
             }
             //每次加载完毕 置状态为下一次上啦加载
             onLoadCompleted(false);
-            if (!mHasInit) {
-                // On a KanKan tab that is not visible, this returns before mHasInit is set. The
-                // next successful load tries the first auto-play again, and until then
-                // setUserVisibleHint does not auto-play.
-                if (isKanKanTab && !isVisibleToUser) {
-                    return;
-                }
-                ShortVideoViewHolder.autoPlayVisible(mRecyclerView, mListViewAdapter.getItems(), 0);
-            }
+            // mHasInit is set even if the list is off screen. Auto-play is refused in that case,
+            // and updatePlayback starts it once the list comes on screen.
+            boolean isFirstLoad = !mHasInit;
             mHasInit = true;
+            if (isFirstLoad) {
+                autoPlayIfActive();
+            }
         } else {
             onLoadCompleted(true);
         }
 
     }
 
+
+    /**
+     * Whether the user can currently see this list.
+     */
+    private boolean isListOnScreen() {
+        if (!mPageResumed || isHidden()) {
+            return false;
+        }
+        // The KanKan tab waits until it is told that it is visible. Other lists may never be sent
+        // a hint, so for them the framework's default of true counts as visible.
+        return isKanKanTab ? isVisibleToUser : getUserVisibleHint();
+    }
+
+    /**
+     * Brings the player in line with isListOnScreen. Must be called after each change to one of
+     * its inputs; calls that change nothing have no effect.
+     */
+    private void updatePlayback() {
+        boolean onScreen = isListOnScreen();
+        if (onScreen == mPlaybackActive) {
+            // The holders share one player, so a list that never came on screen must not
+            // destroy it: it may belong to another list.
+            return;
+        }
+        mPlaybackActive = onScreen;
+        if (!onScreen) {
+            ShortVideoViewHolder.destroyPlayer();
+            return;
+        }
+        initTxPlayer();
+        // Before the first load completes, handleResponseData starts auto-play itself.
+        if (mHasInit) {
+            mRecyclerView.removeCallbacks(mAutoPlayTask);
+            mRecyclerView.post(mAutoPlayTask);
+        }
+    }
+
+    /**
+     * Auto-plays the visible row if the list is on screen and its first load has completed.
+     */
+    private void autoPlayIfActive() {
+        if (mPlaybackActive && mHasInit) {
+            ShortVideoViewHolder.autoPlayVisible(mRecyclerView, mListViewAdapter.getItems(), 0);
+        }
+    }
 
     private void initTxPlayer() {
         // Created once per fragment with the application context. setPlayer runs on every call so
